The transaction history is one unbroken run of rows, and each row spells out its full date and time. Finding where one day ends and the next begins means reading every timestamp, which is tedious for a seller checking a day's takings.

Please group the list by day. Each day's transactions should sit under a heading with that day's date, in the device's locale and time zone, and each row should then show only its time. A day that spans two loaded pages must have a single heading, and loading further pages while scrolling must keep working.

The list today is a direct picture of `dataset`: the adapter's count is `dataset.size()`, and position n binds the nth transaction. Each row formats its own timestamp with `DateFormat.getDateTimeInstance()`, so the date appears on every row and nothing separates one day from the next. Ten sales on one day print the same date ten times, and the only sign of a new day is a small difference in text halfway down the screen.

Grouping needs the list to hold something other than transactions. The adapter is typed to `ViewHolderTransaction` and has no notion of a second kind of row, so this is where most of the work goes. I want headings to be rows of their own, with their own view type and holder, and transactions to keep the holder and the bound layout they have now.

The tempting shortcut is to put the headings into `dataset` itself. I reject that because `dataset.size()` does a second job: the scroll listener passes it to `makeRequest` as the offset, and compares it with `itemCount`, the server's total. Three headings mixed into the first 20 transactions would make the next offset 23, so three transactions would silently never be fetched. `dataset` therefore stays purely transactions, and a separate list, `rows`, describes what is displayed.

Another option is a heading view inside the transaction layout, hidden unless the row starts a day. That leaves positions alone, but it means changing a layout, and every bind then has to look at the previous transaction and set visibility both ways. An item decoration would also leave positions alone, but it means measuring and drawing text by hand. A second view type is the ordinary tool for this, and the adapter is already written inline where it can be extended.

`rows` is a `List<Object>` holding either a `String`, the formatted day, or a `Transaction`. A small wrapper type would be stricter, but with exactly two cases, and one method that fills the list, an `instanceof` check in `getItemViewType` is clear enough. The holder for a transaction row is still built from `ListItemTransactionNewBinding` just as before.

To fill it, `rebuildRows` walks `dataset` in order, formats each timestamp as a full date, and adds a heading whenever that text differs from the previous one. Comparing the formatted text rather than dividing milliseconds by the length of a day matters: a division would cut days at midnight UTC, whereas `DateFormat` uses the device's time zone, the same one the row's time is shown in. A full date includes the year, so the same day in two different years cannot be confused.

I rebuild the whole list after each successful response rather than appending to it. Appending would need the last day label to survive between responses and to be reset on a refresh, which is one more piece of state that can drift. Rebuilding costs one date format per transaction held, which is modest next to a network round trip, and the code already calls `notifyDataSetChanged` for the entire list at that point. A single `DateFormat` instance serves the whole pass.

Rebuilding also settles the page boundary. Suppose transactions 18 to 23 all fall on 3 March 2024. The first page ends with transaction 20, so after it the heading for that day has three transactions beneath it. When the second page arrives, the walk starts again from the first transaction, meets the same day text for 18 through 23, and produces one heading with six transactions. Grouping each page by itself would print the heading a second time between 20 and 21.

The scroll listener needs care. It currently asks for the next page when the last visible position equals `dataset.size() - 1`. With 20 transactions over three days there are 23 displayed rows, and the last one sits at position 22. The present check would compare against 19, which is only matched while position 19 happens to be the lowest visible row; once the user is at the real end, 22 is not 19 and paging stalls. Comparing with `adapter.getItemCount() - 1` gives 22 and triggers at the true end. The offset sent is still 20, and the comparison with `itemCount` still counts transactions only.

The empty case comes out as it does now. With no transactions there are no headings, so the adapter reports zero rows and no stray heading appears. Every heading is followed immediately by the transaction that caused it, so the last displayed row is always a transaction and the end of the list never consists of a bare date. On a refresh `dataset` is cleared when the offset-0 response arrives, and rebuilding straight after it means the displayed rows change in that same step.

The row text changes too, since repeating the date under a heading would keep the clutter. For a transaction made on 3 March 2024 at 14:05:09 on a US English device, the row today reads roughly "Mar 3, 2024, 2:05:09 PM", with the exact punctuation depending on the platform. Afterwards the heading reads "Sunday, March 3, 2024" and the row reads "2:05:09 PM". `getTimeInstance()` uses the same default time style as the combined formatter, so the time keeps its present precision.

For the heading's view I use the platform's `android.R.layout.simple_list_item_1` with bold text. It needs no new resource and takes its colours from the theme. A dedicated layout could refine spacing later without touching the grouping. One small limitation remains: if the device's time zone changes while the list is open, rows bound afterwards use the new zone while the headings keep the old one until the next successful response. A swipe refresh corrects that, and I don't think it justifies listening for system time changes.

Nothing changes for whoever hosts the list. `TransactionHistory` creates the fragment with its no-argument constructor and adds it to a container, and that needs no change. The remaining upkeep is in comments: the one at the top says the adapter reads `dataset` directly, and the one in the scroll listener speaks of the number of rows held, which becomes ambiguous once headings are rows as well. Both should say transactions where they mean transactions.

A test should pin the grouping first: two transactions on one day and one on the day before give five rows, in the order heading, two transactions, heading, one transaction. A second should split a day across two pages and expect one heading. A third should set a time zone away from UTC and place two transactions either side of local midnight, expecting two headings. The last should scroll to the end of a first page of 20 spread over several days and check that the next request carries offset 20.

@@ -1,18 +1,21 @@
 /*
  * Fetches transactions from TransactionService in pages of LIMIT and shows them in a vertical list
- * through an inline adapter that reads dataset directly. makeRequest(0) runs on creation and on
- * swipe refresh and replaces the list. The scroll listener calls makeRequest with the current list
- * size as the offset, which appends the next page. The callbacks and the listener share the
+ * grouped under day headings. dataset holds only the transactions; rebuildRows derives from it the
+ * rows that the inline adapter shows. makeRequest(0) runs on creation and on swipe refresh and
+ * replaces the list. The scroll listener calls makeRequest with the number of transactions held as
+ * the offset, which appends the next page. The callbacks and the listener share the
  * loading flag and itemCount, which stop paging while a request is in flight or once every row is
  * loaded. ViewHolderTransaction formats a single row.
  */
 package org.obderex.sellerapp.Lists.TransactionHistory;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -71,7 +74,15 @@
      */
     private boolean loading = false;
     private SwipeRefreshLayout swipeContainer;
-    private RecyclerView.Adapter<ViewHolderTransaction> adapter;
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    /**
+     * What the adapter shows, in order: a String for each day heading, followed by the
+     * Transactions of that day. Filled only by rebuildRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public TransactionFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -83,23 +94,35 @@
         swipeContainer = view.findViewById(R.id.swipeContainer);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        // The item count is always the current size of dataset, so notifyDataSetChanged is the
-        // only refresh the adapter needs.
-        adapter = new RecyclerView.Adapter<ViewHolderTransaction>() {
+        // The adapter shows rows, not dataset, so its positions include the day headings.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof Transaction ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_DAY;
+            }
+
             @NonNull
             @Override
-            public ViewHolderTransaction onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ViewHolderTransaction(ListItemTransactionNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ViewHolderTransaction holder, int position) {
-                holder.setItem(dataset.get(position));
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
+                if (viewType == VIEW_TYPE_DAY) {
+                    return new ViewHolderDay(rowInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+                }
+                return new ViewHolderTransaction(ListItemTransactionNewBinding.inflate(rowInflater, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof ViewHolderDay) {
+                    ((ViewHolderDay) holder).setDay((String) rows.get(position));
+                } else {
+                    ((ViewHolderTransaction) holder).setItem((Transaction) rows.get(position));
+                }
             }
 
             @Override
             public int getItemCount() {
-                return dataset.size();
+                return rows.size();
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -110,10 +133,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // at the last row, with rows left on the server: the next page
                 if (!loading && dataset.size() < itemCount
-                        && layoutManager.findLastVisibleItemPosition() == dataset.size() - 1) {
-                    // The offset is the number of rows already held. For example, with itemCount
-                    // 53 the requests go out at 20 and then 40; at 53 rows, 53<53 is false, so
-                    // paging stops.
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    // The offset is the number of transactions already held, without the day
+                    // headings. For example, with itemCount 53 the requests go out at 20 and then
+                    // 40; at 53 transactions, 53<53 is false, so paging stops.
                     makeRequest(dataset.size());
                 }
             }
@@ -164,6 +187,7 @@
                     if (offset == 0) dataset.clear();
                     itemCount = response.body().getItemCount();
                     if (response.body().getResults() != null) dataset.addAll(response.body().getResults());
+                    rebuildRows();
                     adapter.notifyDataSetChanged();
                 } else {
                     UtilityFunctions.showToastMessage(getActivity(), "Failed Code : " + response.code());
@@ -178,6 +202,39 @@
                 UtilityFunctions.showToastMessage(getActivity(), "Network Request failed !");
             }
         });
+    }
+
+    /**
+     * Derives rows from the whole of dataset, so a day that spans two pages gets one heading.
+     */
+    private void rebuildRows() {
+        // Days are told apart by their formatted date, which follows the device's time zone.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        String currentDay = null;
+        rows.clear();
+        for (Transaction transaction : dataset) {
+            String day = dayFormat.format(new Date(transaction.getTimestampCreated()));
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(transaction);
+        }
+    }
+
+    static class ViewHolderDay extends RecyclerView.ViewHolder {
+
+        private final TextView dayText;
+
+        ViewHolderDay(View itemView) {
+            super(itemView);
+            dayText = itemView.findViewById(android.R.id.text1);
+            dayText.setTypeface(null, Typeface.BOLD);
+        }
+
+        void setDay(String day) {
+            dayText.setText(day);
+        }
     }
 
     static class ViewHolderTransaction extends RecyclerView.ViewHolder {
@@ -195,9 +252,9 @@
             binding.transactionTitle.setText(transaction.getTitle());
             binding.transactionDescription.setText(transaction.getDescription());
             binding.transactionId.setText("Transaction ID : " + transaction.getTransactionID());
-            // Date treats the value as epoch milliseconds; the text follows the device's locale
-            // and time zone.
-            binding.transactionTimestamp.setText(DateFormat.getDateTimeInstance()
+            // Only the time: the date is in the day heading above. Date treats the value as epoch
+            // milliseconds; the text follows the device's locale and time zone.
+            binding.transactionTimestamp.setText(DateFormat.getTimeInstance()
                     .format(new Date(transaction.getTimestampCreated())));
             // The sign comes from isCredit. For example, a credit of 12.5 with symbol "$" shows "+
             // $ 12.50". String.format uses the default locale, so the decimal mark may be a comma.
